A slider segment quietly does the wrong thing in several situations, and nothing shows why. If a fill or back drawable has no constant state, the call is dropped and the old image stays, with no trace. A negative progress value produces clip levels outside 0–10000. A NaN or infinite value turns into a full segment. Setting a width or height of 0 collapses the images, even though the constructor treats 0 as "wrap content". Each of these cases should leave a clear warning naming the segment. Routine progress levels should be traceable when verbose logging is enabled. Drawing must stay exactly as it is.

The segment is made of two stacked ImageViews holding ClipDrawables. setProgress, setFull and setEmpty give them complementary levels. The segment's position is stored as its tag. Several paths in this class change behaviour based on their input without telling anyone. When a layout looks wrong, the only way to find out today is to step through it in a debugger. I want warnings for the odd cases and an opt-in trace for the normal one. Nothing that gets drawn should change.

The first gap is in setFillDrawable and setBackDrawable. Both return early when drawable.getConstantState() is null. The comment above the fill version says the call is ignored and the old image stays. That is reasonable, since a drawable without a constant state cannot be copied. But the caller cannot tell that this happened. A custom Drawable subclass that does not override getConstantState leaves the segment showing its previous image, or nothing at all. I will keep the early return and log a warning before it. The warning names the drawable's class and says that the current image is kept. I will also update the fill comment so it mentions the warning.

The second gap is in setProgress. It computes (int) ((value % 1) * 10000) and turns 0 into 10000. Java's remainder keeps the sign of the dividend, so a negative value gives a negative level. For example, -0.25f gives -2500. The fill then gets level -2500 and the back gets 12500, which are both outside the 0–10000 scale that the class comment describes. A whole negative value like -1.0f is different. It gives -0.0 times 10000, which casts to 0 and then becomes 10000, a normal full segment. So the warning should check the computed progress after the zero fix-up, not the sign of value. That way -1.0f does not trigger a false alarm.

Non-finite input is the third case. NaN % 1 is NaN, and an infinity % 1 is also NaN. Casting NaN to int gives 0, which becomes 10000. So NaN and both infinities silently draw a full segment. That could hide a division by zero in whatever computes the progress. I test the input with Float.isNaN and Float.isInfinite, not Float.isFinite, because the two older methods are available on every Android API level. The message says the segment is drawn full, which is exactly what the unchanged code goes on to do.

For the normal path, I want to record the value and the two resulting levels. setProgress probably runs on every drag step, so an unconditional log line would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so that building the string costs nothing unless someone turns on the tag. Take 2.25f as an example: the levels are 2500 and 7500 both before and after this change. The only difference is that, with verbose logging on, a line now reports them.

The last gap is setWidth and setHeight. The constructor maps 0 to WRAP_CONTENT. setWidth and setHeight write the raw value into the shared LayoutParams, so setWidth(0) gives a literally zero-width segment. I will not change that mapping. Changing it would alter the layout results, and I only want diagnostics. A warning when w or h is 0 points straight at the mismatch. The two methods are a few lines apart and follow the same shape, so both get the same kind of check.

Every message should say which segment it is about. A slider has several segments, and "progress -0.25" alone is not enough to act on. The tag is the position set in the constructor. I add a small private helper that builds "segment " + getTag(), so all the messages are formatted the same way. I also add one TAG constant for the class. The only new import is android.util.Log, which belongs to the platform this class already builds on.

I considered rejecting bad input instead, by throwing on a negative progress or a missing constant state. Callers may rely on today's forgiving behaviour, though. SliderUtils.progressFromPosition feeds values into these segments, and it probably never produces negatives, but I cannot be sure of that. Clamping negatives to 0 would also change the levels a test might check. So logging is the right step for now. Any change in behaviour can come later, once the warnings show how often these cases happen.

The existing tests build a segment with ColorDrawables. A ColorDrawable has a constant state, so none of the new warnings fire there. The tests assert levels for 2.5f, 0.25f, 3f, setEmpty and setFull, and those levels are unchanged. I add no calls to any level-setting method. The warnings sit before or beside the existing statements and never change a value that is passed on. New tests could capture log output under Robolectric. They should check that -0.25f logs one warning while still setting fill level -2500. They should check that -1.0f logs nothing and gives 10000. They should check that NaN logs and gives 10000. And they should check that a drawable whose getConstantState returns null leaves the previous drawable in place with a warning.

Nothing else in the class needs to change. setFull and setEmpty use fixed levels that are always valid, so there is nothing to diagnose there. The class comment describes the 0–10000 scale, and that is still the intended range.

@@ -10,12 +10,20 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class SliderView extends RelativeLayout {
+
+  private static final String TAG = "SliderView";
+
+  /** Names this segment by its position tag so log messages say which segment they concern. */
+  private String segmentLabel() {
+    return "segment " + getTag();
+  }
 
   public int width = 0;
   public int height = 0;
@@ -58,6 +66,11 @@
 
   public void setWidth(int w) {
     width = w;
+    if (w == 0) {
+      // The constructor treats 0 as WRAP_CONTENT, but here 0 is applied as a literal width.
+      Log.w(TAG, segmentLabel() + ": setWidth(0) collapses both images to zero width;"
+          + " the constructor treats 0 as WRAP_CONTENT but setWidth does not");
+    }
 
     // Both images share this LayoutParams instance, so editing fillImage's value resizes backImage
     // too, and setLayoutParams makes the change take effect.
@@ -69,6 +82,10 @@
 
   public void setHeight(int h) {
     height = h;
+    if (h == 0) {
+      Log.w(TAG, segmentLabel() + ": setHeight(0) collapses both images to zero height;"
+          + " the constructor treats 0 as WRAP_CONTENT but setHeight does not");
+    }
 
     ViewGroup.LayoutParams params = fillImage.getLayoutParams();
     params.height = height;
@@ -77,8 +94,13 @@
   }
 
   public void setFillDrawable(Drawable drawable) {
-    // Without a ConstantState no copy can be made, so the call is ignored and the old image stays.
-    if (drawable.getConstantState() == null) return;
+    // Without a ConstantState no copy can be made, so the call is ignored with a warning and the
+    // old image stays.
+    if (drawable.getConstantState() == null) {
+      Log.w(TAG, segmentLabel() + ": fill drawable " + drawable.getClass().getName()
+          + " has no ConstantState; keeping the current fill image");
+      return;
+    }
 
     // A new drawable built from the constant state carries its own level, so clipping it leaves
     // the caller's drawable unchanged.
@@ -91,7 +113,11 @@
   }
 
   public void setBackDrawable(Drawable drawable) {
-    if (drawable.getConstantState() == null) return;
+    if (drawable.getConstantState() == null) {
+      Log.w(TAG, segmentLabel() + ": back drawable " + drawable.getClass().getName()
+          + " has no ConstantState; keeping the current back image");
+      return;
+    }
     Drawable clip = new ClipDrawable(
         drawable.getConstantState().newDrawable(),
         Gravity.END,
@@ -108,9 +134,22 @@
   public void setProgress(float value) {
     // Only the fractional part is used: 2.25 gives level 2500, showing the left quarter of the
     // fill and the right three quarters of the back.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      // NaN % 1 is NaN, which casts to 0 and so becomes a full segment below.
+      Log.w(TAG, segmentLabel() + ": progress " + value + " is not finite; drawing a full segment");
+    }
     int progress = (int) ((value % 1) * 10000);
     // A whole value such as 3.0 is drawn as a full segment, not an empty one.
     if (progress == 0) progress = 10000;
+    if (progress < 0) {
+      // The remainder keeps the sign of value, so negative fractions give levels below 0.
+      Log.w(TAG, segmentLabel() + ": negative progress " + value + " gives fill level "
+          + progress + " and back level " + (10000 - progress) + ", outside 0-10000");
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, segmentLabel() + ": progress " + value + " -> fill level " + progress
+          + ", back level " + (10000 - progress));
+    }
     fillImage.setImageLevel(progress);
     backImage.setImageLevel(10000 - progress);
   }
